The search and filter tests check each feature only on its own. Nothing covers a search while a filter is active. Nothing covers a sort followed by a filter, or one filter chosen after another. Nothing covers cancelling the custom filter dialogs. These combinations are where a form keeps state between actions, and a regression there would pass the current suite unnoticed. The suite should pin down four things. A filter limits what search can reach. A filter keeps the chosen sort order. A new filter replaces the old one instead of narrowing it. Cancelling a custom filter leaves the records as they were.

Every test here opens the People form on the three seeded rows and drives one feature. The search test uses the menu and the exact search button. The sort test clicks "By age" once. The custom filter test applies Age greater than a value, then Name contains "zz", then Name contains "N". The predefined filter test applies several filters, each followed by "All" or by a not-found message. All of this checks each action against an unfiltered, unsorted form, or right after `A_FILTER_OFF`.

What the suite never does is leave one piece of state in place and then act on top of it. The form must remember a sort column, a current filter and a current record. The riskiest code is probably where those meet. Examples are a search that walks the table without honouring the filter, a filter that rebuilds its cursor in key order and forgets the sort, or a second filter that is ANDed onto the first. The existing tests would still pass if any of those broke, because each test resets to "All" or starts from an untouched form.

I want to cover four combinations, and I want to use only what the file already drives. That means `FormWriter.filter(true).criterion`, `act(A_SORT).column`, `act(A_SEARCH).flags(1)`, `A_FILTER_PREDEFINED`, `A_FILTER_CUSTOM`, `A_FILTER_OFF`, and the `browse`, `type`, `click`, `menu`, `edits` and `App` calls. I add no new resource ids and no new FormWriter features. The expected values then follow from the three rows and from semantics the current tests already establish.

The custom filter dialog is answered by the same sequence every time. The test gets `App.dialog()`, finds the `R.id.column` spinner, sets a selection and calls `App.idle()`. It then clicks an operator view and answers `BUTTON_POSITIVE`. Two of the three uses in the existing test skip the spinner, because column 0 is the default. The new cancel-and-replace test needs that sequence three more times, so I fold it into one static method next to `type`. The method takes a column position and an operator view id. The existing test then uses it too. The Age greater-than step becomes a call with column 1 and `R.id.greaterthan`. The test still reads the spinner first and keeps its `assertEquals(2, column.getCount())`. Both contains steps become calls with column 0 and `R.id.contains`. Setting selection 0 when 0 is already selected and idling once more changes nothing, so those steps behave as before and no check is lost.

The first new test covers search under a filter. Filter 0 is Age < 30, which keeps Bob 25 and Dan 20 and drops Ann 30. Today a menu search for "Ann" on the unfiltered form lands on Ann. Under the filter, Ann is out of reach. The non-exact search already moves to the next record after a missing key, as "C" does in the first test, so "Ann" should land on Bob 25 with no message. A lower-case "dan" should still find Dan, which repeats the case-insensitivity check inside a filtered cursor. The exact search button, with `flags(1)`, should report `err_record_not_found` for "Ann", just as it does for "Cid" today. I stop at the message and do not assert where the form sits after a failed exact search. The existing tests never state that either.

The second test covers sort then filter. After "By age" the unfiltered order is Dan, Bob, Ann, as the existing sort test asserts. A predefined filter Name != Bob keeps Ann 30 and Dan 20. If the filter keeps the sort, browsing gives Dan, Ann. If the filter rebuilds in key order, the form shows Ann, Dan. The name order and the age order of these two rows are opposite, so the test tells the two apart. After "All" the age order Dan, Bob, Ann should come back. That shows that turning the filter off also keeps the sort.

The third test covers custom filter cancel and replace. Answering `BUTTON_NEGATIVE` on the column and operator dialog should leave all three names browsing. The same should hold when the operator dialog is accepted and the value dialog that follows is cancelled. That second dialog is the text dialog `type` fills, and the search test already cancels it with `BUTTON_NEGATIVE`. I also check that no message shows. Then contains "N" gives Ann, Dan, which matches the existing assertion. A second custom filter, contains "b", should give Bob alone, since "b" matches only Bob regardless of case. If the filters were stacked, Bob would already have been dropped by "N" and nothing would match. That would produce a not-found message instead of a one-row browse.

The fourth test switches between predefined filters. Filter 0 is Age < 30, which gives Bob, Dan. Filter 1 is Name != Bob, which gives Ann, Dan. Applied together they would leave only Dan, which is exactly what the existing predefined test shows with both criteria in one filter. Clicking "Young" and then "No Bob" should give Ann, Dan with no message. Going back to "Young" should give Bob, Dan again, and "All" should give all three names. This pins down replacement in both directions.

I considered folding these into the existing tests instead, for example adding a search step to the predefined filter test. But those tests already carry a fourth row named "30", macro steps and message queues. Mixing in more state would make each failure harder to read. Separate tests, each starting from the `@Before` rows, keep every expectation traceable to the three rows.

One edge case is the walk in `browse`. It stops when two neighbouring records show identical edits. In every new test the browsed rows have distinct names and ages, so no walk ends early. That includes the single-row result Bob, where the first Next simply repeats Bob and ends the loop.

Another is the position after `browse`. It leaves the form on the last browsed record. In the search test that is Dan when the search dialog opens. Search from the menu starts by key, so the starting record should not matter for "Ann" or "dan". The first test already searches from wherever the previous search left it.

For the custom filter cancel, I rely on `App.answer(AlertDialog.BUTTON_NEGATIVE)` working on the column dialog as it does on the search dialog. That is probably so, since both are AlertDialogs answered through `App`. After cancelling, no further dialog should be pending. The next `click(main, "Filter")` opens a fresh one, and the `browse` in between goes through the menu.

The file header still describes the suite accurately as testing search, sorting, custom filters and predefined filters, so no comment becomes false. The new tests add buttons and filters at the same coordinates and in the same style as their neighbours. Each new predefined filter is numbered in the order it is added, as the existing comment explains for `flags(n)`. The one outside caller, which browses edit 1 of another form through `browse(orders, 1)`, is untouched because both `browse` overloads keep their signatures and behaviour.

@@ -55,6 +55,16 @@
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Picks a column (by position) and an operator in the custom filter dialog showing now and presses OK. */
+	static void condition(int column, int operator) {
+		AlertDialog dialog = App.dialog();
+		Spinner spinner = dialog.findViewById(R.id.column);
+		spinner.setSelection(column);
+		App.idle();
+		dialog.findViewById(operator).performClick();
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void searchFromTheMenuGoesToTheKeyOrTheNextRecord() throws Exception {
 		DroidDBMain main = open(RecordsTest.people(), "P");
@@ -105,6 +115,30 @@
 	}
 
 	@Test
+	public void searchUnderAFilterOnlyReachesMatchingRecords() throws Exception {
+		FormWriter form = RecordsTest.people();
+		// Filter 0 keeps Bob 25 and Dan 20 and drops Ann 30.
+		form.filter(true).criterion("Age", OP_LT, 30);
+		form.button(4, 60, 70, 24, "Young", act(A_FILTER_PREDEFINED).flags(0));
+		form.button(4, 90, 70, 24, "Find", act(A_SEARCH).flags(1));
+		DroidDBMain main = open(form, "P");
+		click(main, "Young");
+		assertEquals(List.of("Bob", "Dan"), browse(main));
+		menu(main, R.id.search);
+		// Ann is filtered out, so the plain search lands on the next matching record, Bob.
+		type("Ann");
+		assertNull(App.message());
+		assertEquals(List.of("Bob", "25"), edits(main));
+		menu(main, R.id.search);
+		type("dan");
+		assertEquals(List.of("Dan", "20"), edits(main));
+		// The exact search treats a record the filter hides as missing.
+		click(main, "Find");
+		type("Ann");
+		assertEquals(main.getString(R.string.err_record_not_found), App.answer(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void sortButtonOrdersTheRecordsByItsColumn() throws Exception {
 		FormWriter form = RecordsTest.people();
 		form.button(4, 60, 70, 24, "By age", act(A_SORT).column("Age"));
@@ -116,19 +150,33 @@
 	}
 
 	@Test
+	public void filteringKeepsTheChosenSortOrder() throws Exception {
+		FormWriter form = RecordsTest.people();
+		// Filter 0 drops Bob and keeps Ann 30 and Dan 20.
+		form.filter(true).criterion("Name", OP_NE, "Bob");
+		form.button(4, 60, 70, 24, "By age", act(A_SORT).column("Age"));
+		form.button(4, 90, 70, 24, "No Bob", act(A_FILTER_PREDEFINED).flags(0));
+		form.button(4, 120, 70, 24, "All", act(A_FILTER_OFF));
+		DroidDBMain main = open(form, "P");
+		click(main, "By age");
+		click(main, "No Bob");
+		assertNull(App.message());
+		// By name the two would browse Ann, Dan; by age Dan comes first.
+		assertEquals(List.of("Dan", "Ann"), browse(main));
+		click(main, "All");
+		assertEquals(List.of("Dan", "Bob", "Ann"), browse(main));
+	}
+
+	@Test
 	public void customFilterAsksColumnOperatorAndValue() throws Exception {
 		FormWriter form = RecordsTest.people();
 		form.button(4, 60, 70, 24, "Filter", act(A_FILTER_CUSTOM));
 		form.button(4, 90, 70, 24, "All", act(A_FILTER_OFF));
 		DroidDBMain main = open(form, "P");
 		click(main, "Filter");
-		AlertDialog dialog = App.dialog();
-		Spinner column = dialog.findViewById(R.id.column);
+		Spinner column = App.dialog().findViewById(R.id.column);
 		assertEquals(2, column.getCount());
-		column.setSelection(1);
-		App.idle();
-		dialog.findViewById(R.id.greaterthan).performClick();
-		App.answer(AlertDialog.BUTTON_POSITIVE);
+		condition(1, R.id.greaterthan);
 		App.dialog().findViewById(R.id.Button02).performClick();
 		App.dialog().findViewById(R.id.Button02).performClick();
 		App.answer(AlertDialog.BUTTON_POSITIVE);
@@ -138,17 +186,42 @@
 		assertEquals(List.of("Ann", "Bob", "Dan"), browse(main));
 
 		click(main, "Filter");
-		App.dialog().findViewById(R.id.contains).performClick();
-		App.answer(AlertDialog.BUTTON_POSITIVE);
+		condition(0, R.id.contains);
 		type("zz");
 		assertEquals(main.getString(R.string.err_record_not_found), App.answer(AlertDialog.BUTTON_POSITIVE));
 		click(main, "Filter");
-		App.dialog().findViewById(R.id.contains).performClick();
-		App.answer(AlertDialog.BUTTON_POSITIVE);
+		condition(0, R.id.contains);
 		type("N");
 		// "N" matches the lower-case n in Ann and Dan but nothing in Bob, so contains also ignores
 		// case.
 		assertEquals(List.of("Ann", "Dan"), browse(main));
+	}
+
+	@Test
+	public void customFilterCanBeCancelledOrReplaced() throws Exception {
+		FormWriter form = RecordsTest.people();
+		form.button(4, 60, 70, 24, "Filter", act(A_FILTER_CUSTOM));
+		DroidDBMain main = open(form, "P");
+		// Cancelling the column and operator dialog leaves every record in view.
+		click(main, "Filter");
+		App.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Ann", "Bob", "Dan"), browse(main));
+		// So does cancelling the value dialog that follows it.
+		click(main, "Filter");
+		condition(0, R.id.contains);
+		App.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(App.message());
+		assertEquals(List.of("Ann", "Bob", "Dan"), browse(main));
+		click(main, "Filter");
+		condition(0, R.id.contains);
+		type("N");
+		assertEquals(List.of("Ann", "Dan"), browse(main));
+		// A second custom filter replaces the first instead of narrowing it, so "b" finds Bob even
+		// though "N" had dropped him.
+		click(main, "Filter");
+		condition(0, R.id.contains);
+		type("b");
+		assertEquals(List.of("Bob"), browse(main));
 	}
 
 	@Test
@@ -188,6 +261,28 @@
 	}
 
 	@Test
+	public void choosingAnotherPredefinedFilterReplacesTheFirst() throws Exception {
+		FormWriter form = RecordsTest.people();
+		// Filter 0 keeps Bob 25 and Dan 20; filter 1 keeps Ann and Dan. Applied together they
+		// would leave only Dan.
+		form.filter(true).criterion("Age", OP_LT, 30);
+		form.filter(true).criterion("Name", OP_NE, "Bob");
+		form.button(4, 60, 70, 24, "Young", act(A_FILTER_PREDEFINED).flags(0));
+		form.button(4, 90, 70, 24, "No Bob", act(A_FILTER_PREDEFINED).flags(1));
+		form.button(4, 120, 70, 24, "All", act(A_FILTER_OFF));
+		DroidDBMain main = open(form, "P");
+		click(main, "Young");
+		assertEquals(List.of("Bob", "Dan"), browse(main));
+		click(main, "No Bob");
+		assertNull(App.message());
+		assertEquals(List.of("Ann", "Dan"), browse(main));
+		click(main, "Young");
+		assertEquals(List.of("Bob", "Dan"), browse(main));
+		click(main, "All");
+		assertEquals(List.of("Ann", "Bob", "Dan"), browse(main));
+	}
+
+	@Test
 	public void insertUnderAnEqualFilterSeedsItsValueAndDeletingTheLastMatchDropsTheFilter() throws Exception {
 		FormWriter form = RecordsTest.people();
 		form.filter(true).criterion("Name", OP_EQ, "Dan");
